The category axis label provider breaks when its series change. Once it has read a series, it keeps using that series' values after the series is removed from the surface, rebound to another axis, or left without data. Labels and index conversions then describe data that is no longer on the chart.

It also takes the first bound series even when that series has no x values. A later bound series with real data is ignored. With nothing cached, or an empty list cached, formatting a tick or converting an index fails.

The axis should follow the first bound series that actually has values. Without such a series, it should label bars by their own index and not fail.

Today update() runs three steps. It calls updateDataSeries(axis) to find a series, asks the subclass for the bar time frame from xValues and xMath, then calls super.update(). updateDataSeries returns early in four cases: the parent surface is null, its renderable series list is null, no series has a matching x axis id, or the matching series reports no data series. In every one of those cases the fields are left as they were. The comments say so outright: values cached by an earlier update stay in use. That was presumably meant as a convenience, but it means the provider can describe a series that is no longer part of the chart.

The second weakness is in the selection itself. ListUtil.firstOrDefault is given a predicate that only compares axis ids, so the first bound series wins. The hasDataSeries() check happens only after selection. If the first bound series has no data series, the method gives up even when a later series on the same axis has plenty of points. If the first bound series has a data series whose x list is empty, that empty list is cached. transformIndexToDataInternal then computes NumberUtil.constrain(index, 0, -1) and reads an element from a list that has none, which presumably throws.

The third weakness is that nothing is defined for a provider with no cache at all. Before any successful update, xValues and xMath are null. formatLabel, formatCursorLabel, both transformDataToIndex overloads and transformIndexToData all go straight through to the cached list and fail. A chart whose category axis exists before any series is attached therefore cannot draw its ticks.

I want the provider to reflect the surface exactly as it is at each update. So updateDataSeries starts by clearing xValues and xMath, and only sets them again when it finds a usable series. The predicate now requires two things: the axis id matches through Objects.equals, as before, and the series has a data series whose x list is non-null and holds at least one value. A bound series without data or with an empty list is skipped in favour of a later one, instead of ending the search. The cast to IXDataSeriesValues and the calls to getXValues() and size() are the same ones the file already makes.

I considered keeping the old series when nothing better is found, which is what the code does now. The cost is that a removed or rebound series keeps driving the labels with no signal that anything changed. Because update() runs whenever the axis rebuilds its labels, clearing is cheap, and the next update with data restores the cache at once. I also considered throwing when no series is bound. That would break any chart whose axis draws before data arrives, which is a normal way to build a chart, so I rejected it.

What should the provider do with no series? The smallest consistent answer is that a bar index stands for itself. formatLabel and formatCursorLabel round the tick position as before and pass that index, as a double, to the formatter. transformIndexToData returns the date that many milliseconds after the epoch. transformDataToIndex maps a date back to its millisecond time as the index. Casting the double to int saturates at the int range, so a real calendar date gives Integer.MAX_VALUE rather than wrapped garbage. The two directions are inverses of each other, so a cursor or modifier that converts back and forth stays consistent.

The fallback belongs in indexToDouble and in the Date-to-index path, not in the protected internal methods. Subclasses override transformIndexToDataInternal and transformDataToIndexInternal. The trade chart provider, for instance, extends past the last point using the series size and getBarTimeFrame(), and divides by the bar time frame when mapping a date beyond the series. Those overrides make no sense without a last point. Keeping them out of the empty case means they are only called with a non-empty list, and their signatures and behaviour stay untouched.

The emptiness check lives in one private helper that tests both for null and for size zero. It reads the list again on each call rather than trusting a flag set in update(). The smart list is the live list of the data series, so it may well be cleared between two updates, and an index conversion in that window would otherwise read an empty list again.

update() uses the same helper to decide whether to ask the subclass for a bar time frame. With no series there is nothing to measure, and subclasses presumably read the first and last values of the list they are given, so they must not be handed null. In that case barTimeFrame becomes 0. That matches the value a fresh provider has before its first update, and it is still set before super.update(), so a formatter that reads getBarTimeFrame() during its own update sees a value that fits the current state. Callers will notice one change: after a series is removed, getBarTimeFrame() returns 0 instead of the old width. That is intended.

I make the one-argument transformDataToIndex delegate to the two-argument overload with SearchMode.Nearest. The fallback then lives in one place, and the call with data stays exactly what it was: the millisecond time, Nearest, and the cached list and math. Both overloads remain final with unchanged signatures.

Several comments become false and need fixing. These are the header comment about relying on update() and about caching, the note that bar time frame stays 0 only until the first update, the two comments claiming earlier values stay in use, the formatLabel comment about what the formatter sees, the note in transformIndexToData, and the Javadoc of updateBarTimeFrame, which is no longer called on every update.

Take a surface with two series bound to the axis. The first has a data series with an empty x list; the second has 100 points. Today the first is selected and its empty list is cached, so formatLabel(2.6) rounds to index 3 and then fails reading the empty list. With the new selection the second series is cached, and formatLabel(2.6) formats the x value at index 3 of its 100 points, exactly as a single-series chart does now. As a second case, suppose that series is then removed and update() runs again. Today the 100 values stay cached and formatLabel(2.6) still shows that old value. Afterwards the cache is empty, getBarTimeFrame() is 0, formatLabel(2.6) formats 3.0, and transformIndexToData(3) returns the date 3 ms after the epoch.

Tests should cover several cases. Selection should skip a bound series without data and one with an empty list in favour of a later bound series. A removal between two updates should clear the cache and reset the bar time frame to 0, and the subclass hook should not be called in that state. Index-to-date and date-to-index should round-trip with no series. A list cleared after update() should give the fallback rather than an exception. The Nearest overload should give the same index as the explicit one with data present.

@@ -1,11 +1,14 @@
 /*
  * Maps a category axis's integer bar positions to the x values of the first renderable series
- * bound to that axis, and formats labels from those values. update() finds that series on the
- * parent surface and caches its x value list and math. It then asks the subclass for the bar time
- * frame, and finally lets the base class update the formatter and rebuild the tick labels. Every
- * index and label conversion reads the cached list, so it relies on update() having run and found
- * a series with data. Dates map to indexes by their millisecond time, and indexes map back the
- * same way.
+ * bound to that axis that has x values, and formats labels from those values. update() looks for
+ * that series on the parent surface on every call and caches its x value list and math, or clears
+ * the cache when the surface has no such series, so a removed or rebound series is never read
+ * again. While a series is cached, update() asks the subclass for the bar time frame; otherwise
+ * the bar time frame is 0. Finally the base class updates the formatter and rebuilds the tick
+ * labels. While a series is cached, dates map to indexes by their millisecond time through the
+ * cached list, and indexes map back the same way. While none is cached, bar indexes stand for
+ * themselves: index 3 is formatted as the value 3 and converts to the date 3 ms after the epoch,
+ * and a date maps back to its millisecond time as the index.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -26,7 +29,8 @@
 
 public abstract class CategoryLabelProviderBase<T extends CategoryAxisBase> extends FormatterLabelProviderBase<T> implements ICategoryLabelProvider {
     /**
-     * Width of one bar as computed by the subclass in update(); stays 0 until the first update.
+     * Width of one bar as computed by the subclass in update(); 0 while no series with x values
+     * is bound to the axis.
      */
     private double barTimeFrame;
 
@@ -46,43 +50,54 @@
     public void update() {
         // The series must be cached before updateBarTimeFrame reads it. The bar time frame must be
         // set before super.update(), because a formatter may read getBarTimeFrame() during its own
-        // update.
+        // update. Without a series the subclass is not asked, since there is no bar to measure.
         updateDataSeries(axis);
-        barTimeFrame = updateBarTimeFrame(axis, xValues, xMath);
+        barTimeFrame = hasXValues() ? updateBarTimeFrame(axis, xValues, xMath) : 0d;
 
         super.update();
     }
 
     private void updateDataSeries(T axis) {
+        // The previous cache is dropped first, so a series that was removed, rebound to another
+        // axis or emptied since the last update is not read any more.
+        xValues = null;
+        xMath = null;
+
         final IIxveVioSurface parentSurface = axis.getParentSurface();
-        // With no surface or no series the method returns early, so values cached by an earlier
-        // update stay in use.
         if (parentSurface == null || parentSurface.getRenderableSeries() == null) {
             return;
         }
 
         final String axisId = axis.getAxisId();
-        // Takes the first series whose x axis id equals this axis's id; Objects.equals lets two
-        // null ids match.
+        // Takes the first series whose x axis id equals this axis's id and whose data series holds
+        // at least one x value; Objects.equals lets two null ids match. A bound series without
+        // data, or with an empty data series, is passed over in favour of a later one.
         final IRenderableSeries series = ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new Predicate() {
             @Override
             public boolean select(Object o) {
-                return matchesAxis((IRenderableSeries) o);
+                final IRenderableSeries candidate = (IRenderableSeries) o;
+                return matchesAxis(candidate) && hasValues(candidate);
             }
 
             public boolean matchesAxis(IRenderableSeries series) {
                 return Objects.equals(series.getXAxisId(), axisId);
             }
+
+            public boolean hasValues(IRenderableSeries series) {
+                if (!series.hasDataSeries()) {
+                    return false;
+                }
+
+                final ISmartList values = ((IXDataSeriesValues) series.getDataSeries()).getXValues();
+                return values != null && values.size() > 0;
+            }
         });
-        // A missing match, or a match without data, also keeps the previous cache.
-        if (series == null
-                || !series.hasDataSeries()) {
+        // No bound series has values, so the cache stays empty.
+        if (series == null) {
             return;
         }
 
         final IXDataSeriesValues dataSeries = (IXDataSeriesValues) series.getDataSeries();
-
-
         xValues = dataSeries.getXValues();
         xMath = dataSeries.getXMath();
     }
@@ -92,7 +107,7 @@
         final double doubleValue = ComparableUtil.toDouble(dataValue);
         // Tick values are fractional bar positions, so they are rounded to the nearest bar first:
         // 2.6 becomes index 3, and the x value at index 3, as a double, is what the formatter
-        // sees.
+        // sees. While no series with x values is bound, the formatter sees 3.0 itself.
         return super.formatLabel(indexToDouble((int) Math.round(doubleValue)));
     }
 
@@ -104,8 +119,7 @@
 
     @Override
     public final int transformDataToIndex(Date dataValue) {
-        final double doubleValue = dataValue.getTime();
-        return transformDataToIndexInternal(doubleValue, SearchMode.Nearest, xValues, xMath);
+        return transformDataToIndex(dataValue, SearchMode.Nearest);
     }
 
     /**
@@ -119,6 +133,11 @@
     @Override
     public final int transformDataToIndex(Date dataValue, SearchMode mode) {
         final double doubleValue = dataValue.getTime();
+        if (!hasXValues()) {
+            // Without bars the millisecond time is the index itself; the cast saturates at the
+            // int range.
+            return (int) doubleValue;
+        }
         return transformDataToIndexInternal(doubleValue, mode, xValues, xMath);
     }
 
@@ -126,12 +145,24 @@
     public final Date transformIndexToData(int index) {
         final double doubleValue = indexToDouble(index);
 
-        // The double is read as epoch milliseconds.
+        // The double is read as epoch milliseconds; without bars it is the index itself.
         return new Date((long) doubleValue);
     }
 
     private double indexToDouble(int index) {
+        if (!hasXValues()) {
+            // Without bars an index stands for itself.
+            return index;
+        }
         return transformIndexToDataInternal(index, xValues, xMath);
+    }
+
+    /**
+     * Tells whether a series with at least one x value is cached. The list is checked again on
+     * every call because the data series may be cleared between updates.
+     */
+    private boolean hasXValues() {
+        return xValues != null && xValues.size() > 0;
     }
 
     protected <TDataValue extends Comparable<TDataValue>> double transformIndexToDataInternal(int index, final ISmartList<TDataValue> xValues, final IMath<TDataValue> xMath) {
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Called on every update with the freshly cached x values; its result becomes
-     * getBarTimeFrame().
+     * Called on every update in which a series with at least one x value is bound, with the
+     * freshly cached x values; its result becomes getBarTimeFrame(). It is not called while no
+     * such series is bound, and getBarTimeFrame() is 0 then.
      */
     protected abstract <TValue extends Comparable<TValue>> double updateBarTimeFrame(T axis, ISmartList<TValue> xValues, IMath<TValue> xMath);
 }
